The two-second lockout after using a battle item is hard-wired, and it fights with the HP and TP checks. When the lockout ends, the button is simply re-enabled, even if updateHP or updateTP decided the item can no longer be afforded. The button then looks dimmed but still accepts taps. An HP or TP update during the lockout can also re-enable the button early and cut the lockout short. Screens need to set the lockout length, including none at all. The affordability state should hold when a lockout ends, and HP or TP updates should not shorten a lockout.

Today each of the four item cases in the shared touch listener does the same three things. It calls useItem with the slot's tag, disables that slot's button, and posts a runnable to the shared handler with a fixed 2000 ms delay. The runnable calls setEnabled(true) on the button. The same block appears four times with only the index changed. The delay is a literal in each copy, and the runnable does not check anything before it enables the button.

Separately, updateHP and updateTP set each equipped slot's enabled flag and alpha from the item's thresholds. A slot the player cannot afford gets setEnabled(false) and alpha 0.5, and an affordable slot gets setEnabled(true) and alpha 1.0. Neither method knows whether a slot is in its post-use lockout. The cooldown runnable does not know what these methods last decided. Two independent writers share one enabled flag, so the state is decided by whichever of them runs last.

Here is a concrete case under the present lines. An item has useTP 30 and the player has curTP 40. The tap at time t0 disables the button. At t0+500 the TP drops to 20, and updateTP disables the button and sets alpha 0.5. At t0+2000 the posted runnable enables it again. The button stays dimmed, because nothing resets the alpha, but it accepts taps for an item the player cannot pay for. The reverse case is also wrong. If the TP rises during the lockout, updateTP enables the button at once, and the two-second lockout becomes half a second.

The fix is to treat these as two separate facts per slot. One fact is whether the item is affordable, as last decided by updateHP or updateTP. The other is whether the slot is cooling down. The button is enabled only when the item is affordable and the slot is not cooling down. I keep two small per-slot arrays next to button_item, which already documents the four-slot assumption. itemUsable starts all true, so a bar that never receives HP or TP updates behaves as it does now. itemCoolingDown starts all false. The battle screen that never calls updateHP or updateTP therefore sees no difference except the configurable length.

The lockout length becomes a field, itemCooldownMillis, with a default of 2000 so existing screens keep their timing. A public setter lets a screen choose another value. A value of 0 or less turns the lockout off entirely. In that case the helper returns before it disables anything, so the button stays in whatever state the affordability rule gave it. I prefer this to posting a zero-delay runnable, which would make the button flicker disabled for one frame for no reason.

The four duplicated case bodies collapse into a call to one helper, startItemCooldown(index), after useItem. The helper marks the slot as cooling down, disables the button, and posts a runnable for itemCooldownMillis. When the runnable runs, it clears the mark and sets the button's enabled flag to itemUsable[index] rather than true. I keep the switch on view IDs, because the takeoff button shares the same listener and the ID-to-index mapping is clearer written out than derived.

The other half is a helper, setItemUsable(index, usable). It records the affordability state, sets the alpha from it (1.0f or 0.5f, the same values as today), and sets enabled to usable && !itemCoolingDown[index]. The alpha still tracks affordability only, exactly as now. The lockout never touched the alpha before and still does not, so a cooling-down but affordable button looks normal while it refuses input, as it does today.

updateHP keeps its rule structure. If getHpUpDown is non-zero, the slot is usable when getHpUpDown < curHP. If getCheckHP is non-zero, the slot is usable when getCheckHP * 3 > curHP, and because that check runs second it still decides when both are set. Each branch pair now reduces to one setItemUsable call with the comparison as its argument. updateTP becomes setItemUsable(i, getUseTP() <= curTP). That is the exact negation of the current getUseTP() > curTP disabling test, so the boundary case of useTP 30 with curTP 30 still comes out usable. The rule that whichever method runs last decides also still holds, because both write the same itemUsable slot.

The existing button_item[i] != null checks in updateHP's checkHP branch and in updateTP move into setItemUsable, so those paths keep their tolerance. The hpUpDown branch had no such check and now gets it through the shared helper. That only matters if a button lookup failed, in which case the current code would have thrown anyway.

Now the examples again under the new lines. With useTP 30 and curTP 40, the tap at t0 disables the button. At t0+500 updateTP(20) records the slot as unusable and sets alpha 0.5, and the button stays disabled. At t0+2000 the runnable clears the cooldown mark and sets enabled to false, so the dimmed button is also untappable. In the rising case, updateTP(40) at t0+500 records usable and sets alpha 1.0, but enabled stays false because the slot is cooling down. At t0+2000 the runnable enables it, and the full lockout is served.

Could a stale runnable end a later lockout early? As far as I know, Android does not deliver touches to an OnTouchListener on a disabled view. A slot can therefore only be tapped again once it is enabled, which now requires that its previous runnable has already run. There is one case to check. When the cooldown is turned off, or the slot is enabled while not cooling down, no runnable is outstanding. Changing the length with setItemCooldown while a lockout is running does not reschedule it. The already-posted runnable fires at its original time, and I state that in the setter's comment rather than adding cancellation machinery.

initItems does not touch either array. When a slot receives a different item, it keeps the previous affordability state until the next updateHP or updateTP, which is what happens with the enabled flag today. The online screen calls those methods regularly, so the gap is probably short. The handler field is declared further down the class, but the helpers use it only at run time, so the declaration order is fine.

Several comments become false and need mending. The comment on the first item case described the fixed 2000 ms re-enable and the HP or TP interference, and it goes away with the duplicated bodies. The Korean "2초간" remark on each case no longer holds once the length is configurable, so each case gets a short English note instead. updateHP's comment gains a sentence about cooling-down slots. updateTP's comment changes from "enabled" to "usable" and explains that the state applies when the lockout ends.

A test should pin down several behaviours. A button disabled by updateTP during a lockout stays disabled after the delay. An affordability gain during a lockout does not enable the button before the delay. setItemCooldown(0) leaves the button enabled right after a tap. On a bar with no HP or TP updates, the button is enabled again after the default 2000 ms, which matches today's behaviour.

@@ -42,6 +42,21 @@
      * per-item loop assumes exactly four slots.
      */
     ImageButton[] button_item = new ImageButton[4];
+
+    /**
+     * How long an item button stays disabled after it is used, in milliseconds. 0 or less turns
+     * the cooldown off.
+     */
+    long itemCooldownMillis = 2000;
+    /**
+     * True for a slot while its post-use cooldown is running.
+     */
+    boolean[] itemCoolingDown = new boolean[4];
+    /**
+     * The state last chosen for each slot by updateHP or updateTP. Slots start usable, so a bar
+     * that never gets HP or TP updates behaves as if only the cooldown existed.
+     */
+    boolean[] itemUsable = {true, true, true, true};
     ImageButton button_takeoff;
 
     TextView text_takeoff;
@@ -113,57 +128,29 @@
                             case R.id.battle_button_item1:
                                 // 아이템 사용
                                 useItem(button_item[0].getTag());
-                                // 아이템 사용했으면 2초간 사용불가 처리
-                                button_item[0].setEnabled(false);
-
-                                // After 2000 ms the shared handler re-enables this button. A call
-                                // to updateHP or updateTP in the meantime can also change its
-                                // enabled state.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button_item[0].setEnabled(true);
-                                    }
-                                }, 2000);
+                                // Unusable until the cooldown ends
+                                startItemCooldown(0);
                                 break;
 
                             case R.id.battle_button_item2:
                                 // 아이템 사용
                                 useItem(button_item[1].getTag());
-                                // 아이템 사용했으면 2초간 사용불가 처리
-                                button_item[1].setEnabled(false);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button_item[1].setEnabled(true);
-                                    }
-                                }, 2000);
+                                // Unusable until the cooldown ends
+                                startItemCooldown(1);
                                 break;
 
                             case R.id.battle_button_item3:
                                 // 아이템 사용
                                 useItem(button_item[2].getTag());
-                                // 아이템 사용했으면 2초간 사용불가 처리
-                                button_item[2].setEnabled(false);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button_item[2].setEnabled(true);
-                                    }
-                                }, 2000);
+                                // Unusable until the cooldown ends
+                                startItemCooldown(2);
                                 break;
 
                             case R.id.battle_button_item4:
                                 // 아이템 사용
                                 useItem(button_item[3].getTag());
-                                // 아이템 사용했으면 2초간 사용불가 처리
-                                button_item[3].setEnabled(false);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        button_item[3].setEnabled(true);
-                                    }
-                                }, 2000);
+                                // Unusable until the cooldown ends
+                                startItemCooldown(3);
                                 break;
 
                             // Flight mode toggles takeoff or landing based on the current flight
@@ -215,6 +202,41 @@
     }
 
     /**
+     * Disables the slot for itemCooldownMillis after a use. When the cooldown ends the button goes
+     * back to the state updateHP or updateTP last chose, not simply to enabled, so an item that
+     * became unaffordable during the cooldown stays disabled.
+     */
+    private void startItemCooldown(final int index) {
+        if (itemCooldownMillis <= 0) {
+            return;
+        }
+
+        itemCoolingDown[index] = true;
+        button_item[index].setEnabled(false);
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                itemCoolingDown[index] = false;
+                button_item[index].setEnabled(itemUsable[index]);
+            }
+        }, itemCooldownMillis);
+    }
+
+    /**
+     * Records whether the slot's item can be used and shows it, at half alpha when it cannot. The
+     * button is enabled only when usable and not cooling down, so HP or TP updates during a
+     * cooldown cannot cut it short.
+     */
+    private void setItemUsable(int index, boolean usable) {
+        itemUsable[index] = usable;
+        if (button_item[index] != null) {
+            button_item[index].setEnabled(usable && !itemCoolingDown[index]);
+            button_item[index].setAlpha(usable ? 1.0f : 0.5f);
+        }
+    }
+
+    /**
      * Holds the items currently shown in each slot. It lets initItems skip slots whose item ID has
      * not changed and gives updateHP and updateTP their thresholds.
      */
@@ -426,64 +448,46 @@
         bottomListener = listener;
     }
 
+    /**
+     * Sets how long an item button stays disabled after it is used, in milliseconds. The default
+     * is 2000; 0 or a negative value lets items be used again right away. A cooldown already
+     * running keeps its original length.
+     */
+    public void setItemCooldown(long millis) {
+        itemCooldownMillis = millis;
+    }
+
     // HP에 따른 아이템 Enable처리
     public void updateHP(int curHP) {
         // For each equipped slot with an item ID above 0: a non-zero getHpUpDown enables the
         // button when it is below curHP (20 with curHP 30 enables it). A non-zero getCheckHP
         // enables it when three times its value exceeds curHP (checkHP 10 with curHP 25 gives 30 >
         // 25 and enables; with curHP 30 it dims). When both are set, the checkHP rule runs second
-        // and decides. Disabled buttons are shown at half alpha.
+        // and decides. Disabled buttons are shown at half alpha. A slot still in its post-use
+        // cooldown stays disabled and takes this state when the cooldown ends.
         for (int i = 0; i < 4; i++) {
             if (equipedItems[i] != null && equipedItems[i].getItemID() > 0) {
                 if (equipedItems[i].getHpUpDown() != 0) {
-                    if (equipedItems[i].getHpUpDown() < curHP) {
-                        button_item[i].setEnabled(true);
-                        button_item[i].setAlpha(1.0f);
-                    }
-                    else {
-                        button_item[i].setEnabled(false);
-                        button_item[i].setAlpha(0.5f);
-                    }
+                    setItemUsable(i, equipedItems[i].getHpUpDown() < curHP);
                 }
 
                 if (equipedItems[i].getCheckHP() != 0) {
-                    if (equipedItems[i].getCheckHP() * 3 > curHP) {
-                        if (button_item[i] != null) {
-                            button_item[i].setEnabled(true);
-                            button_item[i].setAlpha(1.0f);
-                        }
-                    }
-                    else {
-                        if (button_item[i] != null) {
-                            button_item[i].setEnabled(false);
-                            button_item[i].setAlpha(0.5f);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A slot is enabled exactly when its getUseTP is at most curTP (useTP 30 with curTP 30 enables
-     * it). This overwrites whatever updateHP set, so whichever of the two runs last decides the
-     * button state.
+                    setItemUsable(i, equipedItems[i].getCheckHP() * 3 > curHP);
+                }
+            }
+        }
+    }
+
+    /**
+     * A slot is usable exactly when its getUseTP is at most curTP (useTP 30 with curTP 30 makes it
+     * usable). This overwrites whatever updateHP set, so whichever of the two runs last decides the
+     * button state. A slot in its post-use cooldown stays disabled and takes this state when the
+     * cooldown ends.
      */
     public void updateTP(int curTP) {
         for (int i = 0; i < 4; i++) {
             if (equipedItems[i] != null && equipedItems[i].getItemID() > 0) {
-                if (equipedItems[i].getUseTP() > curTP) {
-                    if (button_item[i] != null) {
-                        button_item[i].setEnabled(false);
-                        button_item[i].setAlpha(0.5f);
-                    }
-                }
-                else {
-                    if (button_item[i] != null) {
-                        button_item[i].setEnabled(true);
-                        button_item[i].setAlpha(1.0f);
-                    }
-                }
+                setItemUsable(i, equipedItems[i].getUseTP() <= curTP);
             }
         }
     }
